The testset parser accepts several readers, but it only parses the first one and silently ignores the rest. A test setting split over several files, for example operations in one file and challenges in another, therefore cannot be loaded in one call: everything after the first reader is dropped without any sign. Passing no reader at all fails with an index exception instead of giving an empty setting. All given readers should be parsed in order into the same result, each read like a file of its own. No readers should give an empty result.

Today `parse` takes a varargs `Reader...` but wraps only `reader[0]` in a `BufferedReader`. The comment above that line already admits it: further readers are ignored, and with no readers the array access throws `ArrayIndexOutOfBoundsException`. The signature promises more than the body does, and a caller that hands over two files gets the content of one of them back with no error. That is the gap I want to close.

The rest of the method already suits several inputs. The four containers (`opRepo`, `methods`, `compDomain`, `challengeSet`) are created once at the top. Every converter picked for a `[name]` header is bound to those same four through `initConverter`, and the `SerializationWrapper` is built from them at the end. So the natural meaning of several readers is that they all fill one shared result, the same way several segments inside one file already do.

The decision that matters is how readers relate to each other. One option is to treat them as one long stream, so a segment opened at the end of the first reader continues into the second. I don't want that. A file's statement lines would then be read differently depending on which file came before it, and `afterRead` of the last segment would run only after the final reader. Instead each reader gets the same treatment one file gets today. It starts with `fac.getDummyConverter()` for lines before its first header. It switches converters on headers exactly as now. When it ends, the current converter's `afterRead` runs, so each converter can finish its buffered work per file before the next file starts.

For the structure, I move the reading loop unchanged into a private method that takes one `BufferedReader`, the factory and the four containers. `parse` then only creates the containers, fetches `TestsetConverterFactory.getInstance()` once, loops over the readers in the given order, and builds the wrapper. The loop body keeps its current indentation and behaviour line for line, so a single-reader call goes through the same steps as today. A private method keeps the shared state explicit through parameters rather than turning the containers into fields, which would make the parser instance stateful. `SettingIORegistry` probably holds one shared `TestsetParser`, so that matters.

Take two readers. The first holds `[methods]` followed by one statement. The second holds `[challenges]` followed by one statement. Today only the methods converter sees its statement and runs `afterRead`, and the challenge line is never read, so `challengeSet` stays empty. With the new lines the methods converter gets its line and then its `afterRead`. The second reader starts over with the dummy converter, switches to the challenges converter at its header, feeds it the line, and calls its `afterRead` at that reader's end. Both end up in the one wrapper.

The second example shows where the per-reader choice can be seen. The first reader is as above, and the second reader begins with a bare statement and no header. Under the stream model that line would go to the methods converter. Under the new lines it goes to the dummy converter, exactly like a headerless leading line in a single file today. That gives one consistent rule, and a test should pin it down.

Edge cases. With zero readers the loop does nothing and an empty wrapper comes back, which the task asks for in place of the index exception. A `null` element still fails in the `BufferedReader` constructor with a `NullPointerException`, as `reader[0] == null` does today. I'm leaving that alone because it is not part of this feature. The same segment name can appear in two readers. The factory probably hands back the same or an equivalent converter. `initConverter` then binds it to the same containers again, and `beforeRead` and `afterRead` run once per occurrence. That is probably harmless, but it still has to be checked against the converters that buffer work between those two calls. Readers are still not closed here, as before, so ownership stays with the caller.

Comments need to follow. The class Javadoc lists the basic format rules, so it gets a line saying several readers are read one after another, each like a file of its own. The comment that every segment's converter is bound to the same four containers now reaches across readers, so it says that. The end-of-input comment talks about the end of the reader rather than the file. The comment about the first reader is replaced by one describing the loop and the empty case.

Tests should cover the following. Two readers with different segments both end up in the result. The order of readers follows the argument order. `afterRead` runs at the end of each reader. A headerless line at the start of a later reader goes to the dummy converter. Zero readers yield an empty wrapper. A single-reader call produces the same wrapper as before, so that existing callers see no difference.

@@ -22,6 +22,7 @@
  *  - Empty lines are to be skipped
  *  - A line of the form [name] starts a new segment
  *  - Each non-comment text line inside of a segment is a statement (one line per statement)
+ *  - Several readers are parsed one after another, each like a file of its own, into one shared result
  * */
 public class TestsetParser extends AbstractSettingIOParser {
 	
@@ -37,13 +38,23 @@
 		final Collection<OCMethod> methods = new ArrayList<>();
 		final CompositionDomain compDomain = new CompositionDomain();
 		final ChallengeList challengeSet = new ChallengeList();
-		// Only the first reader is used and any further readers are ignored. With no readers at
-		// all, this line throws ArrayIndexOutOfBoundsException.
-		final BufferedReader br = new BufferedReader(reader[0]);
+		// Every reader is parsed in the given order and all of them fill one shared result. With
+		// no readers at all, the result is empty.
+		final TestsetConverterFactory fac = TestsetConverterFactory.getInstance();
+		for (final Reader r : reader) {
+			parseSingle(new BufferedReader(r), fac, compDomain, methods, opRepo, challengeSet);
+		}
+		return new SerializationWrapper(opRepo, methods, compDomain, challengeSet, null);
+	}
 
+	/**
+	 * Parses one reader. Each reader is read like a file of its own: segments do not continue
+	 * from one reader into the next.
+	 */
+	private void parseSingle(final BufferedReader br, final TestsetConverterFactory fac, final CompositionDomain compDomain,
+			final Collection<OCMethod> methods, final OperationRepository opRepo, final ChallengeList challengeSet) throws IOException {
 		String currentLine = br.readLine();
-		TestsetConverterFactory fac = TestsetConverterFactory.getInstance();
-		// Statement lines that come before the first [name] header are handed to this converter.
+		// Statement lines that come before the first [name] header of this reader are handed to this converter.
 		Converter<String,?> currentConverter = fac.getDummyConverter();
 		while (currentLine != null) {
 			// Only a "#" in the very first column marks a comment, so an indented "#" line is read
@@ -60,7 +71,7 @@
 				//switch between segments
 				currentConverter = fac.getConverterByString(currentLine.substring(1, currentLine.length()-1).toLowerCase());
 				// Every new segment's converter is bound to the same four containers, so all
-				// segments fill one shared result.
+				// segments of all readers fill one shared result.
 				if(currentConverter!=null){
 					currentConverter.initConverter(compDomain, methods, opRepo, challengeSet);
 					currentConverter.beforeRead();
@@ -71,11 +82,9 @@
 			}
 			currentLine = br.readLine();
 		}
-		// The last segment ends with the file.
+		// The last segment ends with the reader, before the next reader starts with the dummy converter.
 		if(currentConverter!=null)
 			currentConverter.afterRead();
-		return new SerializationWrapper(opRepo, methods, compDomain, challengeSet, null);
-
 	}
 
 }
